The review list can fall out of step with what the user last picked. If a next-page load is still under way when a tag or filter is chosen, its late answer is added to the new list and switches the current tab back. If loading a newly picked tag fails, the retry button asks for the previous tag. A failed next page replaces rows already being read with the full error page.

Only the latest request should affect the list, and retry should repeat the user's last choice. A failed next page should keep the rows, show a short message, and load again on scrolling or pulling up at the end.

The fragment keeps a page number, a tab code and type, and a guard called isLoadingMore, and these are updated at different moments. The page number changes when a request is sent, while the tab changes only when a response succeeds. With one request at a time that works. Once two overlap, or one fails, the fields stop describing the rows on screen.

The clearest case is a late answer. Suppose tag A has two pages loaded, so mPageNum is 2, and scrolling sends page 3. The user then taps tag B, which sends a first-page request and sets mPageNum to 1. Nothing in onSuccess checks whether its request is still the wanted one. If B answers first and A's page 3 comes after, the late answer sets mTabCode back to A and takes the LOAD_MORE path, so A's rows land below B's.

A late failure is no better. In the same sequence, if A's page 3 fails, the callback does mPageNum-- and turns 1 into 0, and it also puts the error page up for a load nobody is waiting for. The next LOAD_MORE then sends page 1, which appends rows that the list already holds.

Overlap also happens the other way round. isLoadingMore is set only in shouldLoadMore, so a first-page request does not block paging. If the list is still moving while tag B loads, a scroll step can send page 2 with the old tab, because mTabCode has not changed yet. Ignoring older answers would not be enough here: that paging request would be the newer one and would push the user's tag out. Paging therefore has to wait for every request, not just for another paging one.

The retry button has a related fault. It sends mTabCode and mTabType, but those move only on success. If the first page for tag B fails, they still hold A, so retry loads A. A request that deliberately drops the tab has the same trouble, since its retry brings the old tab back.

I start with ownership. Each request gets a small PendingPage object holding its state and page number, and mPendingPage points at the newest one. All three callbacks pass through takePending, which compares by identity. An older answer returns at once and touches nothing: no rows, tab, page number, entrance bar or error page. The newest answer clears the field and carries on. In the A and B sequence, page 3 of A is dropped whichever way it ends, and B's rows stay alone.

I considered cancelling the older call instead. That would lean on behaviour of the remote call object that this class does not use today, and a callback already queued might still arrive. Comparing one reference settles the matter inside the fragment. A plain counter would work too, but the failure path needs the state and the success path needs the page number, so one object carrying both is simpler than three captured values.

For the tab, I record the choice when the request is sent instead of when it succeeds. Retry then repeats the right tab with no separate memory of what failed, and a reload started while B is still loading asks for B as well. The existing rule that a tab needs both a code and a type stays: if either is empty, both fields become null and no tab entry is sent. The filter string keeps its shape, with the tab first and the selected filter items after it.

The page number goes the opposite way and moves only on success. LOAD_MORE sends mPageNum + 1, and any other state sends 1. With two pages loaded, a failing third page used to go from 2 to 3 and back to 2. Now it simply stays at 2 and the next attempt sends 3 again. No rollback is left, so it can no longer reach 0. The assignment comes before the response is converted, so the presenter receives the same page number and state for a normal load as it does now.

Recording the tab early has one consequence to handle. If B's first page fails, the adapter still holds A's rows while the fields say B, and paging from there would mix the two. So a first-page failure sets hasMore to false, and paging stays off until a first page has loaded. A successful response with no data still leaves hasMore as it was.

A failed next page should not cost the user the rows already loaded. In that case the spinners stop, a toast reads 加载失败，请稍后重试, and the error page stays away. First-page failures still go through onRequestNetFail, which closes the dialog and shows the error page as before. I keep that method public with its present name, since subclasses exist, though the ones I know of only supply the configuration through initRate.

Keeping the rows raises the question of how to try again. Scrolling down near the end works, but a user already on the last row may have no distance left to scroll. The pull-up callback does nothing today when hasMore is true, so the footer would probably just keep spinning. It should now send the next page when nothing is pending. This also helps a short first page that does not fill the screen, which is a small visible gain beyond the failure case. If a request is already pending, its completion stops the footer.

With mPendingPage in place, isLoadingMore has no job left. shouldLoadMore becomes one condition: nothing pending, more pages known, scrolling down, and within 8 rows of the end. With 20 items, last visible position 12 and dy of 5, it answers true as before when idle and false during any request. It no longer marks paging as started, because requestData does that itself when it sets the pending page. I clear the pending page before rendering, so a request started during rendering would not be wiped out by the cleanup at the end.

Tests should hold the callbacks and release them in a chosen order. The main cases are: page 3 of A succeeding or failing after B was requested, with only B's rows left and the next page sent as 2; B's first page failing, then retry sending B; the same with the tab dropped, where retry sends no tab entry; a failed page 3 keeping the rows, then a pull-up sending page 3 again; and a scroll during a first-page load sending nothing. It still has to be checked on a device that the footer settles properly when a pull-up fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of user reviews for one item and keeps that list in step with the user's tab,
  * filter and sort choices. Subclasses supply a RateConfigModel through initRate(). The view is
  * built first, then the arguments are read, and then the first page is requested. requestData() is
- * the single path to the server: each response either replaces or extends the adapter's rows and
- * also decides what the bottom entrance bar shows. Scroll paging, tag clicks inside cells, the
+ * the single path to the server: the response to the latest request either replaces or extends the
+ * adapter's rows and also decides what the bottom entrance bar shows, while the answer to a request
+ * that a newer one has overtaken is dropped. Scroll paging, tag clicks inside cells, the
  * retry button and EventBus events (filter window, filter complete, no result, comment posted) all
  * feed back into requestData() through shared fields such as the page number, the current tab code
  * and type, and the selected filter items.
@@ -102,6 +103,20 @@
      */
     public enum RefreshState {INIT, PULL_TO_REFRESH, LOAD_MORE}
 
+    /**
+     * One list request on its way to the server. Instances are compared by identity, so an answer
+     * can be matched to the request that is still wanted.
+     */
+    private static class PendingPage {
+        final RefreshState state;
+        final int pageNo;
+
+        PendingPage(RefreshState state, int pageNo) {
+            this.state = state;
+            this.pageNo = pageNo;
+        }
+    }
+
     private final static String TAG = "BaseCommonRateFragment";
 
     private View mRootView;
@@ -142,19 +157,20 @@
     private UIHelper mUIHelper;
     private RateConfigModel mRateConfigModel;
     /**
-     * 1-based page number of the last page requested. It is rolled back when a LOAD_MORE request
-     * fails.
+     * 1-based page number of the last page that was loaded successfully. A request that fails or is
+     * overtaken leaves it alone.
      */
     private int mPageNum = 1;
     private Login mLoginManager = UniApi.getLogin();
 
     /**
-     * Set by shouldLoadMore when it fires. It is cleared only when a request finishes, in
-     * onSuccess or onRequestNetFail.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * True only when the last successful response reported hasNextPage == 1.
+     * The latest request while it is unanswered, otherwise null. Paging waits until it is null. A
+     * new first-page request simply takes its place, and the older answer is then ignored.
+     */
+    private PendingPage mPendingPage;
+    /**
+     * True only when the last successful response reported hasNextPage == 1. A failed first page
+     * sets it to false, because the rows left in the list may belong to an earlier choice.
      */
     private boolean hasMore = false;
     private boolean mErrorViewhasInflated = false;
@@ -328,6 +344,11 @@
                     if (mUIHelper != null) {
                         mUIHelper.showToastOnUi("没有更多了", Toast.LENGTH_SHORT);
                     }
+                } else if (mPendingPage == null) {
+                    // At the very end the rows cannot scroll any further, so after a failed page
+                    // this pull is the natural way to ask again. A request already under way stops
+                    // the footer itself when it is answered.
+                    requestData(RefreshState.LOAD_MORE, mTabCode, mTabType);
                 }
             }
 
@@ -341,8 +362,8 @@
             }
         });
 
-        // Drives paging. Each scroll step asks shouldLoadMore, and at most one LOAD_MORE request
-        // is in flight because of the isLoadingMore flag.
+        // Drives paging. Each scroll step asks shouldLoadMore, which answers false while any
+        // request is under way, so a next page never competes with another load.
         mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -467,46 +488,37 @@
         if (mRateConfigModel.getBizType() == RateConfigModel.TYPE_HOTEL) {
             request.setTabId(mTabId);
         }
-        // Captured in the callback so that a successful response can copy back the tab code and
-        // type actually sent. For a request without a tab, the fresh object's unset values are
-        // copied back instead.
-        final PictureRateListReview.FilterBean.FiltersBean.ItemsBean tabInfo = new PictureRateListReview.FilterBean.FiltersBean.ItemsBean();
-        List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> filter = new ArrayList<>();
-        if (!TextUtils.isEmpty(tabCode) && !TextUtils.isEmpty(tabType)) {
-            tabInfo.setCode(tabCode);
-            tabInfo.setType(tabType);
-            filter.add(tabInfo);
-        }
-        if (CollectionUtils.isNotEmpty(mTabFilterList)) {
-            filter.addAll(mTabFilterList);
-        }
-        // Serialized with fastjson as a JSON array: the tab entry first, if any, then each
-        // selected filter item, for example [tab, filterA, filterB].
-        request.setTabFilter(JSON.toJSONString(filter));
+        // The tab becomes the current one as soon as it is asked for, not when the response
+        // arrives. A retry, or a reload started in the meantime, then repeats the user's latest
+        // choice. A code without a type, or the reverse, counts as no tab.
+        boolean hasTab = !TextUtils.isEmpty(tabCode) && !TextUtils.isEmpty(tabType);
+        mTabCode = hasTab ? tabCode : null;
+        mTabType = hasTab ? tabType : null;
+        request.setTabFilter(buildTabFilter());
         // For example, after page 2 a LOAD_MORE request sends page 3, while any INIT or
-        // PULL_TO_REFRESH request sends page 1.
-        if (state == RefreshState.LOAD_MORE) {
-            mPageNum++;
-        } else {
-            mPageNum = 1;
-        }
-        request.setPageNo(mPageNum);
+        // PULL_TO_REFRESH request sends page 1. mPageNum itself moves only on success.
+        final PendingPage page = new PendingPage(state,
+                state == RefreshState.LOAD_MORE ? mPageNum + 1 : 1);
+        // From here on, the answer to any earlier request is ignored.
+        mPendingPage = page;
+        request.setPageNo(page.pageNo);
         request.setPageSize(PAGE_SIZE);
         request.setLoadAttitude(1);
         request.setLoadReply(1);
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Undoes the increment, so a failed request for page 3 leaves mPageNum at 2 and
-                // the next scroll asks for page 3 again.
-                if (state == RefreshState.LOAD_MORE) {
-                    mPageNum--;
-                }
-                onRequestNetFail();
+                onPageFail(page);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // An overtaken answer must not touch the rows, the entrance bar or the progress
+                // dialog, which all belong to the newer request by now.
+                if (!takePending(page)) {
+                    return;
+                }
+                mPageNum = page.pageNo;
                 if (mUIHelper != null) {
                     mUIHelper.dismissDialog();
                 }
@@ -514,14 +526,6 @@
                 // Any earlier error page is hidden once a request succeeds. The stub is a
                 // ViewStub, so this hides the stub or its inflated view.
                 mErrorPage.setVisibility(View.GONE);
-                try {
-                    // The tab sent with this request becomes the current tab for later refreshes,
-                    // paging and retries.
-                    mTabType = tabInfo.getType();
-                } catch (NumberFormatException e) {
-                    UniApi.getLogger().e(TAG, e.toString());
-                }
-                mTabCode = tabInfo.getCode();
                 if (baseOutDo instanceof PictureRateListNet.PictureRateListResponse) {
                     PictureRateListReview data = ((PictureRateListNet.PictureRateListResponse) baseOutDo).getData();
                     if (data != null) {
@@ -594,19 +598,14 @@
                         hasMore = (data.getHasNextPage() == 1);
                     }
                 }
-                // Runs for every successful response, even when the body is empty or of another
-                // type, so the spinners always stop and paging is unblocked.
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadMore(false);
-                isLoadingMore = false;
+                // Runs for every response that was still wanted, even when the body is empty or of
+                // another type, so the spinners always stop.
+                stopRefreshViews();
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (state == RefreshState.LOAD_MORE) {
-                    mPageNum--;
-                }
-                onRequestNetFail();
+                onPageFail(page);
             }
         }).call(PictureRateListNet.PictureRateListResponse.class);
     }
@@ -631,14 +630,68 @@
     }
 
     /**
-     * Shared failure path for both error callbacks. It stops the spinners, clears the paging
-     * guard, closes the progress dialog and shows the error page, even when rows are already
-     * listed.
-     */
-    public void onRequestNetFail() {
-        isLoadingMore = false;
+     * Serializes the current tab and the selected filter items with fastjson as a JSON array: the
+     * tab entry first, if any, then each filter item, for example [tab, filterA, filterB].
+     */
+    private String buildTabFilter() {
+        List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> filter = new ArrayList<>();
+        if (mTabCode != null) {
+            PictureRateListReview.FilterBean.FiltersBean.ItemsBean tabInfo = new PictureRateListReview.FilterBean.FiltersBean.ItemsBean();
+            tabInfo.setCode(mTabCode);
+            tabInfo.setType(mTabType);
+            filter.add(tabInfo);
+        }
+        if (CollectionUtils.isNotEmpty(mTabFilterList)) {
+            filter.addAll(mTabFilterList);
+        }
+        return JSON.toJSONString(filter);
+    }
+
+    /**
+     * Returns false when a newer request has taken over, in which case the answer must be ignored.
+     * Otherwise the request counts as answered and paging is unblocked.
+     */
+    private boolean takePending(PendingPage page) {
+        if (page != mPendingPage) {
+            return false;
+        }
+        mPendingPage = null;
+        return true;
+    }
+
+    private void stopRefreshViews() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Shared failure path for both error callbacks. A failed next page keeps the rows and only
+     * shows a toast; since mPageNum has not moved, the next attempt asks for the same page. A
+     * failed first page leads to the error page.
+     */
+    private void onPageFail(PendingPage page) {
+        if (!takePending(page)) {
+            return;
+        }
+        if (page.state == RefreshState.LOAD_MORE) {
+            stopRefreshViews();
+            if (mUIHelper != null) {
+                mUIHelper.showToastOnUi("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // The rows behind the error page may belong to the previous tab or filters, so they must
+        // not be extended with pages of the new choice.
+        hasMore = false;
+        onRequestNetFail();
+    }
+
+    /**
+     * Failure of a first-page request. It stops the spinners, closes the progress dialog and shows
+     * the error page, even when rows are already listed.
+     */
+    public void onRequestNetFail() {
+        stopRefreshViews();
         if (mUIHelper != null) {
             mUIHelper.dismissDialog();
         }
@@ -660,8 +713,8 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries as a first-page load with whatever tab is current when the button is
-                // tapped.
+                // Retries as a first-page load. The current tab is the one last asked for, so this
+                // repeats the choice whose load failed.
                 requestData(RefreshState.INIT, mTabCode, mTabType);
             }
         });
@@ -706,15 +759,12 @@
     //判断是否需要加载，滑动到距底部8条内容时开始加载
     public boolean shouldLoadMore(int dy) {
         // Fires only while scrolling down and within 8 rows of the end. For example, with 20 rows
-        // the last visible position must be at least 12. The guard flag is set even when hasMore
-        // is false, so the return value alone decides whether a request is sent.
-        if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 8
+        // the last visible position must be at least 12. Any unanswered request blocks paging,
+        // because a first page under way is about to replace the rows being scrolled.
+        return mPendingPage == null
+                && hasMore
                 && dy > 0
-                && !isLoadingMore) {
-            isLoadingMore = true;
-            return hasMore;
-        }
-        return false;
+                && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 8;
     }
 
     // 打开或关闭过滤界面
@@ -796,8 +846,8 @@
             // builds the tab filter.
             getCurrentFilterData();//获取选中的数据
             if (event.resetHotWord) {
-                // Resetting the hot word drops the tab entry. Once the response arrives, the
-                // current tab code and type are replaced by the unset values of the empty tab.
+                // Resetting the hot word drops the tab entry. The current tab code and type are
+                // cleared as the request is sent, so a retry does not bring the old tab back.
                 requestData(RefreshState.INIT, null, null);
             } else {
                 requestData(RefreshState.INIT, mTabCode, mTabType);
